On the message detail page, text from one field can be altered by another. If a message's process definition name or process key happens to contain the text of one of the page's own placeholders, such as #消息内容#, the reader sees a different field's value there instead of what was written. Each field should appear exactly as it was received, whatever characters it holds. Messages without such text must look the same as today.

The page is built by reading an HTML template and calling replace on it three times, once each for #消息标题#, #消息时间# and #消息内容#. Each call works on the result of the one before, so from the second call on, the string being searched is no longer only the template. It already holds message text, and nothing separates a placeholder that belongs to the template from the same characters arriving inside a field.

Take a definition name of 请假#消息内容#, a process key of K-7 and a process name of 三天. The first replace puts the definition name into the title slot, and the third then finds #消息内容# in two places, the template's slot and the title. The title reads 请假三天, which nobody wrote. TextUtils.htmlEncode does not help, since it leaves the hash sign and Chinese characters alone. The process name is safe only because it goes in last.

Reordering the three calls would only move the problem to another field, because whichever value goes in first is still searched by the later calls. Stripping or escaping hash signs in the fields would protect the template but adds a special rule to the text, and the aim is to show it as received. What I want is to search the template alone, once. So I collect the three encoded values in a map keyed by placeholder and walk the template with a Matcher, copying each value to the output, where it is never searched again. With the same example the title now reads 请假#消息内容#, the time slot K-7 and the content slot 三天.

Moving from String.replace to Matcher.appendReplacement brings one trap. The former inserts its argument literally, while the latter gives dollar signs and backslashes a meaning. A process name of 费用 $100 is shown correctly today, but passed raw to appendReplacement it would be read as a reference to a group that the pattern does not have, and would throw. Matcher.quoteReplacement keeps it literal, so that name still shows as 费用 $100. I use StringBuffer because that is the type appendReplacement accepts on every Android level.

The rest of the behaviour holds. A placeholder that occurs several times in the template is still filled each time, and one that is absent is simply never matched. The fields are still encoded before they go in, and a failure while preparing them still lands in the same catch block. The process key keeps feeding the time slot; whether that is the best source is a separate question. The comment that speaks of filling in order needs new wording, since the order now comes from the template.

The to-do tab opens this screen through a plain Intent, and nothing about that changes. A test should open the page with a definition name containing #消息内容# and check that the title keeps it, do the same for a process key containing it, and include a process name with a dollar sign and a backslash. An ordinary message belongs there too, to pin down that its page is unchanged.

@@ -11,6 +11,11 @@
 import com.zaldaza.template.developer.appClass.MOAWorkFlowToDo;
 import com.zaldaza.template.developer.base.BaseActivity;
 import com.zaldaza.template.developer.ui.common.HtmlLoader;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoaMessageDetailActivity extends BaseActivity {
 
@@ -33,16 +38,31 @@
                 message = new MOAWorkFlowToDo();
             }
             String sDetailHtml = new CatalogOpener().readFile("todoCenter/MOA_MESSAGE.html");
-            // The placeholders are filled in order from the process definition name, the process
+            // The title, time and content placeholders take the process definition name, the process
             // key and the process name. htmlEncode stops markup characters in those fields from
             // being read as HTML.
-            sDetailHtml = sDetailHtml.replace("#消息标题#", TextUtils.htmlEncode(message.getProcessDefinitionName()));
-            sDetailHtml = sDetailHtml.replace("#消息时间#", TextUtils.htmlEncode(message.getProcessKey()));
-            sDetailHtml = sDetailHtml.replace("#消息内容#", TextUtils.htmlEncode(message.getProcessName()));
+            Map<String, String> values = new HashMap<>();
+            values.put("#消息标题#", TextUtils.htmlEncode(message.getProcessDefinitionName()));
+            values.put("#消息时间#", TextUtils.htmlEncode(message.getProcessKey()));
+            values.put("#消息内容#", TextUtils.htmlEncode(message.getProcessName()));
+            sDetailHtml = fillPlaceholders(sDetailHtml, values);
             HtmlLoader.loadHtml(webview1_webview, sDetailHtml);
 
         } catch (Exception e) {
             (new ErrorLogger()).log(e);
         }
     }
+
+    // Fills the template in a single pass, so that a value which itself contains the text of a
+    // placeholder is shown as it is and not filled again.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = Pattern.compile("#消息(?:标题|时间|内容)#").matcher(template);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps "$" and "\" in the value literal.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
 }
